The expertise selector only reports its result when the activity hosting it implements Listener. If a fragment opens the selector, either nested inside itself or with itself as the target fragment, tapping Next does nothing: the selection is discarded and the user is stuck without any hint. Let such a fragment receive the chosen descriptors directly. If several candidates implement Listener, exactly one is told: the target fragment first, then the nearest enclosing fragment, then the activity. Where nobody can receive the selection, Next should not be offered. Activities that host the selector directly must keep working unchanged.

Today the receiver is decided once, in onAttach, with `listener = context as? Listener`. The safe cast yields null for any Context that does not implement the interface, and nothing else is tried. In onOptionsItemSelected the call is `listener?.onExpertisesSelected(...)` followed by `return true`, so a null listener means that the selected descriptors are computed, thrown away, and the menu item is still reported as handled. The user taps Next and the screen stays where it is.

The root of the problem is that the Context is the only candidate. A fragment can open this screen in two normal ways: it can put the selector into its child fragment manager, or it can add it beside itself and call setTargetFragment. In both cases the Context is still the activity, so the fragment that wants the answer is never asked. The only way round it today is to make the activity implement Listener and pass the list back by hand, which ties the activity to a detail of one of its fragments.

I want one lookup that covers all three relationships. The order matters, because more than one candidate may implement Listener. A target fragment is set explicitly by whoever opens the selector, so it goes first. Next come the enclosing fragments, from the innermost outwards, because the nearest one is most likely the one that created the selector. The Context comes last, as the general fallback. Only the first match is called; telling several receivers about one tap could advance two flows at once.

I considered keeping the `listener` field and just extending the assignment in onAttach. That would work for parents and the Context, but the target can be set at any time, and a cached value would miss a target that is set after attachment. The field also needs onDetach to clear it. Looking the receiver up when it is needed removes that state, and with it both lifecycle overrides, which do nothing else beyond calling super. The walk over the parents is a few pointer reads, so there is no cost worth caching for. The import of Context then has no remaining use, since the `context` property needs none.

The other half is the case where nobody implements Listener. Throwing at attachment would be stricter, but it would turn a screen that opens today into a crash, and I do not want that for a host that perhaps only displays the list. The menu code already hides the done action in onPrepareOptionsMenu, so the natural answer is to treat next in the same way and make its visibility depend on whether a receiver is found. A missing action is more honest than one that silently discards the user's choices.

Take a first example: a fragment implements Listener and adds the selector to its child fragment manager, inside an activity that does not implement it. The user selects two descriptors and taps Next. At present the cast gives null, the safe call is skipped, and the method returns true, so the two descriptors go nowhere. With the lookup, targetFragment is null, the first parentFragment is a Listener, and that fragment receives a list with the two descriptors. The method still returns true.

Take a second example: CreateAccountActivity, which creates the selector with newInstance for its practice areas step and receives onExpertisesSelected itself. Assuming that it adds the selector directly, there is no target and no parent fragment, so the loop body never runs and `context as? Listener` gives the activity, exactly as the cast in onAttach does. The argument still passes through CollectionBundles.toArrayList, so it gets the same list as before, and Next is visible.

There is one shift in precedence to be aware of. If a parent or target fragment already implements Listener while the activity does too, the activity gets the call today and the fragment gets it afterwards. A fragment in that position implements an interface that is never called on it, so I think this is what its author intends, but the order belongs in the documentation of Listener.

Timing deserves a thought as well. The visibility of next is computed when the menu is prepared, whereas the receiver is looked up again on the tap. If a caller sets the target after the menu has been prepared, next may stay hidden until the menu is invalidated. Callers should therefore set the target before they add the fragment, and the comment on newInstance should say so. I keep the safe call and `return true` on the tap, so an item that is selected without a receiver is still consumed as it is now.

The header comment has to change too. It says that the selection is dropped unless the Context implements Listener, and both halves of that become false. The signatures of Listener and newInstance stay as they are, so existing hosts compile without any change.

Tests should pin down the order and the fallback: an activity alone, a parent alone, a grandparent reached through a parent that is not a Listener, and a target that wins over both a parent and the activity. Each should check that exactly one receiver is called with the selected descriptors. A last case should host the selector where nobody implements Listener and check that next is not visible after the menu is prepared, while done stays hidden in every case.

@@ -1,12 +1,12 @@
 /*
  * Shows the expertise list from ExpertiseFragment with its own layout and options menu, and hands
- * the chosen descriptors to the host when the next action is picked. The host receives them only
- * if its Context implements Listener; otherwise the selection is dropped. newInstance stores the
- * starting descriptors as a parcelable list in the arguments under PARAM_DEFAULT_DESCRIPTORS.
+ * the chosen descriptors to a Listener when the next action is picked. The Listener may be the
+ * target fragment, an enclosing fragment or the host Context, looked up in that order; next is
+ * hidden when none of them implements it. newInstance stores the starting descriptors as a
+ * parcelable list in the arguments under PARAM_DEFAULT_DESCRIPTORS.
  */
 package unnamed
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -18,20 +18,35 @@
 
 class ExpertiseSelectorFragment : ExpertiseFragment() {
 
+    /**
+     * Receives the chosen descriptors. It can be implemented by the fragment set with
+     * setTargetFragment, by any fragment that this one is nested in, or by the host Context. If
+     * several of them implement it, only the first in that order is called, and the innermost
+     * enclosing fragment comes before the outer ones.
+     */
     interface Listener {
         fun onExpertisesSelected(selectedExpertise: List<Descriptor>?)
     }
 
-    private var listener: Listener? = null
+    /**
+     * Returns the first candidate that implements Listener, or null if there is none. Nothing is
+     * cached, because the target fragment can be set after this fragment was attached.
+     */
+    private fun findListener(): Listener? {
+        val target = targetFragment
+        if (target is Listener) {
+            return target
+        }
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        listener = context as? Listener
-    }
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is Listener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
 
-    override fun onDetach() {
-        super.onDetach()
-        listener = null
+        return context as? Listener
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,6 +78,8 @@
         // The menu resource holds a done action that this screen hides, which leaves next as the
         // way forward.
         menu.findItem(R.id.action_done).setVisible(false)
+        // Without a listener next would discard the selection, so it is not offered then.
+        menu.findItem(R.id.action_next)?.setVisible(findListener() != null)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -74,8 +91,8 @@
 
             // The selection goes through CollectionBundles.toArrayList before it reaches the
             // listener. Returning true marks the item as handled even when no listener is
-            // attached.
-            listener?.onExpertisesSelected(CollectionBundles.toArrayList(selected))
+            // found.
+            findListener()?.onExpertisesSelected(CollectionBundles.toArrayList(selected))
             return true
         }
 
@@ -87,6 +104,11 @@
     }
 
     companion object {
+        /**
+         * Creates the fragment with defaultDescriptors as its starting descriptors. A fragment that
+         * wants the result implements Listener and either adds the new fragment to its child
+         * fragment manager or passes itself to setTargetFragment before adding it.
+         */
         fun newInstance(defaultDescriptors: List<Descriptor?>): ExpertiseSelectorFragment {
             val fragment = ExpertiseSelectorFragment()
             val bundle = Bundle()
